A tab item stores its look as selected and unselected pairs, but it cannot say which look applies. Whoever draws a tab must repeat the same choices for each state, and a tab configured for only one state comes up blank in the other. We want to ask the tab item for its text, text color and icon for a given state, including which form of icon to use: remote address first, then drawable name, then resource id. If a state has nothing set, the other state's look should stand in, never mixing the two states' colors or icons. Deliberately empty text stays empty. Existing getters must return what they return today.

The class describes itself as a holder with getters and setters and no logic, and that is accurate. Each piece of a tab's look exists twice, once for selected and once for unselected, and icons and colors also come in more than one form. The comment on the remote addresses even says that nothing here chooses between an address and a resource id. So the data is all in one place, while the rules for reading it have to live somewhere else.

The cost lands on the code that draws the tab. The tab bar makes one set of calls for the selected state and a mirrored set for the unselected state: color string, color id, text, address, drawable name, resource id. Any change to those rules has to be made twice, and the two halves can drift apart without anyone noticing. I want one question, "what do I draw in this state", answered by the object that holds the values.

The second weakness is a half-configured tab. Suppose the selected text is "Home" and the unselected text is never set. Today the only way to read the unselected text is its own getter, which hands back null, so the label has nothing to show until the tab is selected. With the new lookup, getText(false) finds no text of its own and returns "Home", and getText(true) returns "Home" as well.

The obvious place to put a fallback is inside the existing getters, and I decide against it. Those getters are a faithful record of what was set, and code that reads them may depend on a null or a 0 to mean "not configured". Overlaying a fallback there would change results under callers that never asked for it. Accessors that take a selected flag sit beside the old ones, so nothing changes until a caller opts in.

Another option is to move each state's values into a small object and keep two of them. That removes some duplication in the fields, but it means rewriting every per-state getter and setter just to preserve their behavior. The gain for anyone drawing a tab would be the same. Keeping the fields as they are and adding the state-based reading on top is the smaller risk.

The fallback has to work on a whole state, not on a single field, and this is the part that is easy to get wrong. Take a selected color given as resource id 0x7f060021 with no color string, and an unselected color given as the string "#999999" with id 0. If each field fell back on its own, the selected color string would come out as "#999999". A caller that prefers the string would then paint the selected tab in the unselected gray.

So I first decide which state supplies the color, and then read both forms from that state. The selected state counts as having a color if its string is non-empty or its id is not 0. In the example it has one, so getTextColorStr(true) gives null and getTextColor(true) gives 0x7f060021, which is what was configured. If the selected side had neither, both answers would come from the unselected side: "#999999" and 0.

Callers should look at the color string before the id, because an id of 0 is not a real resource and resolving it would fail. I put that in the comment on getTextColorStr(boolean), together with the fact that null or empty means there is no color string to use. The class still converts nothing; it only picks the state.

Icons need the same treatment with three forms instead of two, and here I also want the choice of form to be explicit. An IconSource value says whether to use the address, the drawable name, the resource id, or nothing. The order is address, then name, then id. The tab bar's own calls come in that order, so it is probably the precedence in use already, though its exact conditions should be checked before it moves over to the new methods.

An enum suits this better than a single method returning a finished drawable. Loading a remote picture is asynchronous and belongs to the view, and this class has no resources or loader to work with. It does know which of its own values are filled in, so that is the part it should answer. The caller can then switch on the result and read the matching accessor.

As an icon example, take a tab with no selected icon at all and an unselected drawable name "ic_mine". Today the selected getters for this tab yield null, null and 0. Under the new methods the selected state has no icon of its own, so the unselected one supplies it: getIconSource(true) is DRAWABLE_NAME and getDrawableName(true) is "ic_mine". If the selected side had only a resource id and the unselected side had an address, getIconSource(true) would be DRAWABLE_RES and the other state's address would not leak in.

Emptiness means slightly different things across the fields. An empty address, drawable name or color string cannot be used for anything, so I treat it like null. Text is different: an empty label can be a deliberate wish for an icon-only look. For that reason getText falls back only on null, and a selected text of "" next to an unselected "Home" still gives "" when selected. When both states have no icon the source is NONE, and when neither has a color the string is null or empty and the id is 0, so callers keep a clear way to apply their own default.

Three comments stop being true or complete and need to move with the code. The opening description can no longer claim there is no logic, and the note on the addresses can no longer say that nothing chooses. The note on color strings should mention that either form counts when the state is picked, while keeping the statement about no conversion. Nothing is cached: every answer is worked out from the current fields, so setters can be called in any order and at any time.

Tests should pin down the mixed cases, since those are where a field-by-field version would look right and be wrong: an id on one side with a string or address on the other, in both directions. I would also cover the precedence when one state has all three icon forms, empty against null text, and a tab with nothing set giving NONE. One more check should confirm that the plain getters still return null and 0 for a side that was never set, even while the state-based ones fall back. The fields involved are strings and ints, so none of this needs a real fragment or a running screen.

@@ -1,5 +1,7 @@
 /*
- * Plain mutable holder for one tab's display data and page, with getters and setters and no logic.
+ * Mutable holder for one tab's display data and page. The plain getters return exactly what was
+ * set; the getters that take a selected flag pick the look to draw in that state and fall back to
+ * the other state where nothing was set.
  * Each look is kept as a selected and unselected pair in up to three forms: Android resource ids
  * for drawables and colors, remote icon URLs, and names or color strings like those
  * TabConfigParser copies into TabConfig.
@@ -12,6 +14,28 @@
 
 public class TabItemData {
 
+    /**
+     * Form in which a tab's icon is given, listed in order of preference.
+     */
+    public enum IconSource {
+        /**
+         * Load the icon from getIconUrl(boolean).
+         */
+        URL,
+        /**
+         * Look the icon up by getDrawableName(boolean).
+         */
+        DRAWABLE_NAME,
+        /**
+         * Use the resource id from getDrawableResId(boolean).
+         */
+        DRAWABLE_RES,
+        /**
+         * Neither state has an icon.
+         */
+        NONE
+    }
+
     private String mSelectedText;
     private String mUnSelectedText;
 
@@ -33,7 +57,8 @@
     private int mUnSelectedTextColor;
 
     /**
-     * Remote icon addresses kept alongside the resource ids; nothing here chooses between the two.
+     * Remote icon addresses kept alongside the resource ids; getIconSource(boolean) tells which
+     * form to draw.
      */
     private String mSelectedIconUrl;
     private String mUnSelectedIconUrl;
@@ -45,8 +70,8 @@
     private Fragment mFragment;
 
     /**
-     * Color text as given in configuration, separate from the resource-id colors above; this class
-     * does no conversion.
+     * Color text as given in configuration, separate from the resource-id colors above. Either form
+     * counts when picking the state whose color applies; this class does no conversion.
      */
     private String mSelectedTextColorStr;
     private String mUnSelectedTextColorStr;
@@ -93,6 +118,16 @@
         mUnSelectedText = unSelectedText;
     }
 
+    /**
+     * Text to show in the given state. A text that was never set falls back to the other state's;
+     * an empty one is kept, since an icon-only look may ask for it.
+     */
+    public String getText(boolean selected) {
+        String own = selected ? mSelectedText : mUnSelectedText;
+        String other = selected ? mUnSelectedText : mSelectedText;
+        return own != null ? own : other;
+    }
+
     public int getSelectedDrawableResId() {
         return mSelectedDrawableResId;
     }
@@ -165,6 +200,36 @@
         mUnSelectedTextColorStr = unSelectedTextColorStr;
     }
 
+    /**
+     * Color text to use in the given state; null or empty means there is none. Check this before
+     * getTextColor(boolean).
+     */
+    public String getTextColorStr(boolean selected) {
+        return textColorState(selected) ? mSelectedTextColorStr : mUnSelectedTextColorStr;
+    }
+
+    /**
+     * Color resource id to use in the given state, or 0 if there is none.
+     */
+    @ColorRes
+    public int getTextColor(boolean selected) {
+        return textColorState(selected) ? mSelectedTextColor : mUnSelectedTextColor;
+    }
+
+    /**
+     * The state whose color applies: the given one if it has a color in either form, else the
+     * other. Both forms are read from that one state, so the two looks never mix.
+     */
+    private boolean textColorState(boolean selected) {
+        return hasTextColor(selected) ? selected : !selected;
+    }
+
+    private boolean hasTextColor(boolean selected) {
+        return selected
+                ? hasText(mSelectedTextColorStr) || mSelectedTextColor != 0
+                : hasText(mUnSelectedTextColorStr) || mUnSelectedTextColor != 0;
+    }
+
     public String getSelectedDrawableName() {
         return mSelectedDrawableName;
     }
@@ -180,4 +245,48 @@
     public void setUnSelectedDrawableName(String unSelectedDrawableName) {
         mUnSelectedDrawableName = unSelectedDrawableName;
     }
+
+    /**
+     * Form of the icon to draw in the given state; read the value from the matching getter below.
+     */
+    public IconSource getIconSource(boolean selected) {
+        return ownIconSource(iconState(selected));
+    }
+
+    public String getIconUrl(boolean selected) {
+        return iconState(selected) ? mSelectedIconUrl : mUnSelectedIconUrl;
+    }
+
+    public String getDrawableName(boolean selected) {
+        return iconState(selected) ? mSelectedDrawableName : mUnSelectedDrawableName;
+    }
+
+    @DrawableRes
+    public int getDrawableResId(boolean selected) {
+        return iconState(selected) ? mSelectedDrawableResId : mUnSelectedDrawableResId;
+    }
+
+    /**
+     * The state whose icon applies: the given one if it has an icon in any form, else the other.
+     */
+    private boolean iconState(boolean selected) {
+        return ownIconSource(selected) != IconSource.NONE ? selected : !selected;
+    }
+
+    private IconSource ownIconSource(boolean selected) {
+        if (hasText(selected ? mSelectedIconUrl : mUnSelectedIconUrl)) {
+            return IconSource.URL;
+        }
+        if (hasText(selected ? mSelectedDrawableName : mUnSelectedDrawableName)) {
+            return IconSource.DRAWABLE_NAME;
+        }
+        if ((selected ? mSelectedDrawableResId : mUnSelectedDrawableResId) != 0) {
+            return IconSource.DRAWABLE_RES;
+        }
+        return IconSource.NONE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
